Polling on the bike service screen runs as a busy loop. Once start is pressed, the worker thread reads one value after another with no rest, and every read queues a UI update and a full list redraw. When the selection is empty, the loop does nothing but re-check the flag at full speed until stop.

Polling should run at a steady rhythm, with a short rest after each full pass over the rows. Stop, leaving the screen and cancellation must still end polling promptly, even during a rest. This spares the control unit, the UI thread and the battery.

Today DiagnosticsLoadTask.doInBackground is a plain nested loop. The outer while repeats as long as isActive reports true for the fragment. The inner for walks the copied results, checks the flag again before each row and calls cu.getDataItem for that row. It then posts publishResult through runOnUiThread. Nothing in the loop ever waits. When a read returns quickly, the worker thread keeps reading without a break. Every single row also costs a Runnable on the UI queue, plus an updateItemText and notifyDataSetChanged there.

The worst case needs no assumption about how fast the control unit answers. If results holds no items, the inner for does no work at all, and the outer while becomes an empty spin on the active flag. It burns a core until the user presses stop or leaves the screen. With three rows and fast reads, the loop reads rows 0, 1 and 2, then goes straight back to 0. The list is redrawn as often as the thread can manage, far more often than anyone can read it.

I want a pause after each complete pass. With three rows, the loop should read 0, 1 and 2, rest, and then read 0, 1 and 2 again. With no rows, it should just rest pass after pass until stop. It then costs almost nothing instead of spinning. I still post each row as soon as it is read, as today. When the control unit is slow, a pass takes a while, and showing rows one by one keeps the screen lively. Collecting a whole pass before publishing would make the display lag behind the reads.

The obvious way is a Thread.sleep at the end of the outer loop, but that hurts stopping. Today, stop clears the flag and the loop ends at its next check, which comes after the current read at most. With a plain sleep, a stop during the pause would only be seen after the full interval. The progress animation would keep spinning for that long, too. Polling the flag in small sleep slices would fix the delay but bring back a milder form of the busy loop. I prefer a real monitor. The fragment gets a final pollingLock. The loop waits on it with a timeout, and whoever clears the flag does so while holding the lock and then calls notifyAll.

For this to be free of lost wake-ups, the check and the wait must happen under the same lock. The new pauseBetweenPasses takes the lock, returns false if the fragment is no longer active, and otherwise waits up to PASS_PAUSE_MS. setActive assigns the flag inside a synchronized block on the same lock and wakes the waiters. A stop can therefore not fall between "still active" and "start waiting". Either the loop sees false before waiting, or it is already waiting and gets woken. An early wake-up for some other reason is harmless, because it only starts the next pass sooner. The outer while then checks the flag anyway.

All the places that stop polling have to go through setActive; otherwise they would not wake the waiter. The stop item in the bottom navigation assigned active = false directly, and so did onStop. Both now call setActive with false, using BikeServiceFragment.this inside the listener, the same way it already calls getContainer. The start item keeps its plain active = true. No loop can be waiting at that point, because start is ignored while polling is active and a stopped loop has been woken and is ending. setActive itself keeps its signature and meaning, so any other code that calls it gets the same flag change, plus the wake-up.

active is now read on the worker thread and written on the UI thread, partly outside the lock. So I mark it volatile. This makes the many lock-free reads in the loop see a stop reliably, instead of relying on luck with field visibility. publishResult still runs on the UI thread and still checks the flag, so updates queued before a stop remain no-ops. I leave that method alone.

Cancellation is the other way polling ends. onDetach calls cancel(true) on a task that is still running, which may interrupt the worker thread. An interrupted Object.wait throws InterruptedException. pauseBetweenPasses catches it, restores the interrupt status so the thread stays marked as interrupted, and returns false, which breaks the outer loop. I also check isCancelled before waiting and after waking, so a cancellation during a read ends the loop at the pause without a further pass. The comment in onDetach now says that an interrupt also ends a pause at once.

The pause length is a private constant, PASS_PAUSE_MS, set to 500. That is short enough that values still feel live, and long enough that the empty case and very fast reads no longer flood anything. It is private and not a setting, so no stored format or server protocol depends on it. I leave the pause out of the inner loop. A pause between rows would slow slow units even further, while the problem lies only in back-to-back passes.

The pause sits at the very end of the outer loop body. If the inner for breaks midway because of a stop, pauseBetweenPasses sees that the flag is false, returns at once and the while ends. So stopping adds no delay. With a full pass, the loop waits, is either woken or times out, and the while condition decides whether another pass starts. The progress bar handling in onPreExecute and finishLoading stays as it is, and onPostExecute still stops the animation after the loop returns.

Some comments have to follow the code. The field comment on active now explains why it is volatile. A new comment on pollingLock explains who waits on it. The doInBackground javadoc example now mentions the pause between the two passes, and what happens with no items. The stop item comment and the onStop comment mention that a pausing loop is woken. The old remark in setActive, that setting false stops the loop at its next check, remains true and now also explains the lock.

getPollingLock is a new static accessor next to setActive, in the same style as the existing ones. The nested task reaches the fragment only through its WeakReference and these static helpers, and a static nested class cannot touch the instance field directly without one. It takes the fragment from fragmentRef.get() once per pause, just as the rest of the loop does per check.

A test should pin down a few things. With an empty results list, the worker thread should sit in wait rather than loop, for example by counting the flag checks over a second. With a stub Cu that answers at once and three rows, there should be about one pass per pause rather than thousands. After setActive(fragment, false) during a pause, the task should finish well before PASS_PAUSE_MS has passed. After cancel(true) during a pause, onCancelled should run and no further getDataItem call should happen. The basic version check in publishResult and the row order of reads must stay exactly as today.

@@ -63,11 +63,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Pause in milliseconds between two full polling passes. It keeps the loop from reading the
+     * control unit and redrawing the list without rest, and from spinning when there are no rows.
+     */
+    private static final long PASS_PAUSE_MS = 500;
+
+    /**
      * True from the start action until stop or onStop. The polling loop and publishResult both
      * read it at each step, so clearing it ends polling and makes any UI updates still queued do
-     * nothing.
-     */
-    private boolean active;
+     * nothing. It is volatile because the polling loop reads it on the worker thread.
+     */
+    private volatile boolean active;
+
+    /**
+     * Monitor on which the polling loop waits between passes. setActive changes the flag while
+     * holding it and wakes the loop, so a stop during the pause takes effect at once.
+     */
+    private final Object pollingLock = new Object();
 
     /**
      * Set once in onCreate; when false, publishResult shows real values only in the first two
@@ -155,9 +167,10 @@
                             active = true;
                             loadDiagnostics();
                         } else if (id == ViewIds.action_stop) {
-                            // Only clears the flag. The running loop notices at its next check and
-                            // ends, and onPostExecute then stops the progress animation.
-                            active = false;
+                            // Clears the flag and wakes a loop that is pausing between passes. The
+                            // loop notices at its next check and ends, and onPostExecute then stops
+                            // the progress animation.
+                            setActive(BikeServiceFragment.this, false);
                         } else if (id == ViewIds.action_select) {
                             // The selection screen replaces this one in the same container and is
                             // put on the back stack. Back returns here, onCreateView runs again
@@ -188,7 +201,8 @@
     public void onDetach() {
         super.onDetach();
         // Only a task that is still running is cancelled. cancel(true) may interrupt the worker
-        // thread, and onCancelled then runs instead of onPostExecute.
+        // thread; an interrupt also ends a pause between passes at once. onCancelled then runs
+        // instead of onPostExecute.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -202,8 +216,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends polling, so the user must press start again on return.
-        active = false;
+        // Leaving the screen ends polling, so the user must press start again on return. The
+        // loop is woken if it is pausing between passes.
+        setActive(this, false);
     }
 
     /**
@@ -302,9 +317,12 @@
 
         /**
          * The outer loop repeats full passes over the copied items while active, and the inner
-         * check can stop a pass midway. Each read uses the item's id and index. Example: with
-         * three items, rows 0, 1 and 2 are read, then 0, 1 and 2 again. The row index is copied
-         * into position because the lambda needs an effectively final value.
+         * check can stop a pass midway. After each full pass the loop pauses for PASS_PAUSE_MS
+         * before the next one, and the pause ends early when polling is stopped or the task is
+         * cancelled. Each read uses the item's id and index. Example: with three items, rows 0, 1
+         * and 2 are read, then after the pause 0, 1 and 2 again; with no items the loop only
+         * pauses until stop. The row index is copied into position because the lambda needs an
+         * effectively final value.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -330,8 +348,41 @@
                         activity.runOnUiThread(() -> publishResult(position, result));
                     }
                 }
+                if (!pauseBetweenPasses()) {
+                    break;
+                }
             }
             return null;
+        }
+
+        /**
+         * Waits up to PASS_PAUSE_MS on the fragment's polling lock. The flag is checked while the
+         * lock is held, and setActive changes it under the same lock before waking waiters, so a
+         * stop cannot slip in between the check and the wait. A wake-up that comes early for any
+         * other reason only starts the next pass sooner.
+         *
+         * @return false if polling should end: it is no longer active, the task was cancelled or
+         * the thread was interrupted.
+         */
+        private boolean pauseBetweenPasses() {
+            if (isCancelled()) {
+                return false;
+            }
+            BikeServiceFragment fragment = (BikeServiceFragment) fragmentRef.get();
+            Object lock = getPollingLock(fragment);
+            synchronized (lock) {
+                if (!isActive(fragment)) {
+                    return false;
+                }
+                try {
+                    lock.wait(PASS_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status set for the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         /**
@@ -500,8 +551,23 @@
             BikeServiceFragment fragment,
             boolean isActive
     ) {
-        // Setting false here stops a running polling loop at its next check.
-        fragment.active = isActive;
+        // Changed under the polling lock, which the loop also holds while it checks the flag
+        // before pausing. Waking the waiters lets a stop take effect at once instead of after the
+        // pause; setting false stops a running polling loop at its next check.
+        synchronized (fragment.pollingLock) {
+            fragment.active = isActive;
+            fragment.pollingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Get the lock that the polling loop waits on between passes.
+     *
+     * @param fragment the fragment.
+     * @return polling lock.
+     */
+    static Object getPollingLock(BikeServiceFragment fragment) {
+        return fragment.pollingLock;
     }
 
     /**
